The promotion tests only walk the successful routes through the loan-referral windows and the shop registration form. Nothing checks what happens when an image pick is cancelled or comes back empty, or how the loan list and application detail windows react to the back key and to other keys. Each shop field is also rejected only once, and never after a value has been accepted. Add cases for these cancel, back and rejection paths so that a regression there fails a test. The repeated window-opening and pick steps should be shared rather than copied into each new case.

The loan tests open the list through `loans(w, tab)`. They open the detail window by clicking a row and casting `window()`. They then feed the three image boxes through a loop that clicks the box, takes the next started activity for result, checks it is `ACTION_GET_CONTENT`, and answers it with `Activity.RESULT_OK` and a file Uri. Every answer is a successful one. Nothing ever returns `RESULT_CANCELED`, and nothing returns an OK result without data. The cancelled one is exactly the result a user produces by backing out of the picker. The upload handler has to tolerate them, and right now no test would notice if it tried to upload a null Uri or toasted "保存成功" for nothing.

Key handling has the same gap. The promotion window and the zero-price window each get a check that `KEYCODE_VOLUME_UP` leaves the window in place and `KEYCODE_BACK` goes back. The loan list and the detail window get neither. `loanListsPageWithinTheirKind` does press back on the list, but only as a step before calling `loans(w, 2)` again, and it never asserts where back led. The detail window is left only by submitting.

On the shop form, `shopRegistrationChecksEachField` rejects one bad value per field and then accepts a good one. It never enters a bad value after a good one. That is the case where a sloppy handler writes the rejected text onto the label before validating, or clears it. It also cancels only on `标签20`, never on the phone or number field. The shop-name field `标签27` is only ever rejected, never accepted.

I plan to cover all of this with new test methods and leave the existing assertions as they are. Before writing them I want the repeated steps shared, because the new cases would otherwise copy the same five or six lines again.

The first shared step is opening the detail window. I add `detail(list, row)` next to `loans`. It clicks the row and casts `window()` to the detail class. The upload test uses it for row 2. The row-1 check keeps its direct click, because that row shows a toast instead of opening anything, and a cast there would be wrong.

The second shared step is writing the small PNG. A `photo()` helper writes the same bytes to the same `photo.png` in the cache directory and returns the file. I declare it `throws Exception`, like the test that calls it, since `Files.write` throws.

The third step is the pick round trip. A `pick(box, result, data)` helper clicks the box, asserts the next started activity for result is a `GET_CONTENT` pick, and answers it with the given result code and data. The upload loop keeps its `ShadowToast.reset()` and its wait for "保存成功", so it checks exactly what it checked before. The action assertion simply moves into the helper, which every new pick also goes through.

I considered a separate pick helper that always answers OK, paired with a second one for cancellations. That splits one Robolectric round trip into two near copies. Passing the result code and data keeps one path, and `receiveResult` accepts a null data intent for the cancelled case anyway.

The cancelled-pick test opens the detail of row 2 on the 省呗 list. It answers `图片框2` with `RESULT_CANCELED` and null data, and `图片框3` with `RESULT_OK` and an empty `Intent`. It idles a second the way the zero-price test does, so a stray asynchronous upload would have time to arrive. Then it asserts that `backend.requested("/update/tpsc.php")` is false, that the last toast is not "保存成功", and that the window is still the detail. The backend fixture is probably fresh per test, so the earlier upload test does not leak a request into this one. That still has to hold for the negative check to mean anything. Clicking `按钮1` must still say "资料不完整". After a successful pick into the box that was cancelled, the upload must happen and the toast must read "保存成功". Since two boxes are still empty, `按钮1` must again give "资料不完整". This pins down that a cancelled pick neither breaks the box nor counts as a filled one. I compare with `"保存成功".equals(toast())` rather than calling `toast().equals` because no toast may have been shown after the reset.

Take one input as an example. Today a cancelled pick on `图片框2` is never exercised, so any behaviour passes. Under the new test, that pick plus the empty OK result on `图片框3` must leave tpsc.php unrequested and the button answer at "资料不完整". A single later OK pick on `图片框2` then flips `requested` to true.

The key test follows the pattern of `promotionBackGoesBackAndOtherKeysStay`. On the detail window, volume-up keeps the detail and back returns to the list. The list must still hold its 20 rows, because leaving without submitting should not reload or clear anything. On the list, volume-up keeps the list and back returns to the promotion window `w`. `loans` already relies on back from the list landing on `w` before it clicks `w.图片框1`. The new test makes that an explicit assertion.

For the shop form I add `registration()`, which does the `launch()`, construct and `切换窗口` steps that the existing test does inline. That test now calls it. I also add one more phone rejection there: "138000000001", twelve digits, which must raise the same "请输入正确的手机号码！" as the ten-digit "1380000000". With eleven digits accepted, it checks the limit from both sides.

A new shop test first accepts "13900000000", "5" and a shop name "幸福小店" on `标签16`, `标签17` and `标签27`, each through `enter`, which returns "" when no message is raised. It then feeds rejected values into the same fields: the twelve-digit phone, "abc" for the number, and an empty name. Each rejection must produce its message while the label title stays at the accepted value. For example, entering "138000000001" after "13900000000" must return "请输入正确的手机号码！", and `标签16.标题()` must still be "13900000000". Today no test looks at the label after a rejection at all. Finally it cancels on `标签16` and `标签17` with the negative button and asserts the titles are unchanged, as the existing test already does for `标签20`. It does not submit, because I have nothing to assert about a complete submission beyond what the form shows, and the existing test already covers submitting without a name.

Because the new shop test sets a name, I keep it separate from `shopRegistrationChecksEachField`. The comment there, that submitting without a shop name keeps the window open, stays true. The file's header comment describes what the tests cover, so it gains a sentence about cancelled picks, key handling on the loan windows and values rejected after acceptance. The helpers are static like `loans` and `enter`, and all new names are local to this test class, so nothing else in the program depends on them.

@@ -3,6 +3,8 @@
  * cleared. The tests read QR codes from the window's images and check shared and started intents.
  * They also walk the zero-price list and the two loan-referral lists, upload picked images for a
  * loan application, and feed dialog answers into the shop registration form one field at a time.
+ * Cancelled or empty image picks, the keys of the loan windows and values rejected after an
+ * accepted one are covered as well.
  */
 package com.galdarex;
 
@@ -96,6 +98,27 @@
         return (u7a97u53e3_u8fd8u5457u62c9u65b0u5217u8868) window();
     }
 
+    /** Opens the application detail of a loan-list row that can be acted on. */
+    static u7a97u53e3_u8fd8u5457u7533u8bf7u8be6u60c5 detail(u7a97u53e3_u8fd8u5457u62c9u65b0u5217u8868 list, int row) {
+        list.用户信息列表1$表项被单击(row, 0);
+        return (u7a97u53e3_u8fd8u5457u7533u8bf7u8be6u60c5) window();
+    }
+
+    /** Writes the small image file that every pick returns. */
+    static File photo() throws Exception {
+        File photo = new File(mainActivity.getContext().getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return photo;
+    }
+
+    /** Clicks an image box and answers the GET_CONTENT pick it starts with the given result. */
+    static void pick(Object box, int result, Intent data) {
+        click(box);
+        Intent pick = shadowOf(mainActivity.getContext()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(mainActivity.getContext()).receiveResult(pick, result, data);
+    }
+
     @Test
     public void loanListsPageWithinTheirKind() {
         u7a97u53e3_u624bu6dd8u63a8u5e7f w = promotion();
@@ -114,6 +137,24 @@
     }
 
     @Test
+    public void loanWindowsBackGoesBackAndOtherKeysStay() {
+        u7a97u53e3_u624bu6dd8u63a8u5e7f w = promotion();
+        u7a97u53e3_u8fd8u5457u62c9u65b0u5217u8868 list = loans(w, 3);
+        waitFor(() -> list.用户信息列表1.取项目数() == 20);
+        u7a97u53e3_u8fd8u5457u7533u8bf7u8be6u60c5 d = detail(list, 2);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(window() == d);
+        key(KeyEvent.KEYCODE_BACK);
+        // Leaving the detail without submitting returns to the list with its rows untouched.
+        assertTrue(window() == list);
+        assertEquals(20, list.用户信息列表1.取项目数());
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(window() == list);
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(window() == w);
+    }
+
+    @Test
     public void loanApplicationUploadsPickedImagesAndIsSubmitted() throws Exception {
         u7a97u53e3_u624bu6dd8u63a8u5e7f w = promotion();
         u7a97u53e3_u8fd8u5457u62c9u65b0u5217u8868 list = loans(w, 3);
@@ -121,24 +162,19 @@
         // Row 1 cannot be acted on, while row 2 opens the detail window.
         list.用户信息列表1$表项被单击(1, 0);
         assertEquals("不能操作", toast());
-        list.用户信息列表1$表项被单击(2, 0);
-        u7a97u53e3_u8fd8u5457u7533u8bf7u8be6u60c5 d = (u7a97u53e3_u8fd8u5457u7533u8bf7u8be6u60c5) window();
+        u7a97u53e3_u8fd8u5457u7533u8bf7u8be6u60c5 d = detail(list, 2);
         assertTrue(texts().contains("5000000003"));
         click(d.按钮1);
         assertEquals("资料不完整", toast());
-        File photo = new File(mainActivity.getContext().getCacheDir(), "photo.png");
         // The same small file is picked for each of the three image boxes.
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        File photo = photo();
         for (Object box : new Object[] {d.图片框2, d.图片框3, d.图片框4}) {
             // Clearing toasts first makes each wait see the save toast of the current upload, not
             // the one before it.
             ShadowToast.reset();
-            click(box);
             // Each box starts a GET_CONTENT pick. Returning the file as the result triggers the
             // upload to tpsc.php.
-            Intent pick = shadowOf(mainActivity.getContext()).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(mainActivity.getContext()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            pick(box, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             waitFor(() -> toast().equals("保存成功"));
         }
         assertTrue(backend.requested("/update/tpsc.php"));
@@ -154,6 +190,40 @@
         // The list reloads after submission, and row 2's JSON text then holds 状态 1.
         waitFor(() -> list.用户信息列表1.取项目数() == 20 && list.用户信息列表1.取文本数据(2, "文本").contains("5000000003"));
         assertEquals("1", new org.json.JSONObject(list.用户信息列表1.取文本数据(2, "文本")).getString("状态"));
+    }
+
+    @Test
+    public void loanApplicationIgnoresCancelledAndEmptyPicks() throws Exception {
+        u7a97u53e3_u624bu6dd8u63a8u5e7f w = promotion();
+        u7a97u53e3_u8fd8u5457u62c9u65b0u5217u8868 list = loans(w, 3);
+        waitFor(() -> list.用户信息列表1.取项目数() == 20);
+        u7a97u53e3_u8fd8u5457u7533u8bf7u8be6u60c5 d = detail(list, 2);
+        ShadowToast.reset();
+        // A cancelled pick and an OK result without data must neither upload nor report a save.
+        pick(d.图片框2, Activity.RESULT_CANCELED, null);
+        pick(d.图片框3, Activity.RESULT_OK, new Intent());
+        idle(1000);
+        assertTrue(!backend.requested("/update/tpsc.php"));
+        assertTrue(!"保存成功".equals(toast()));
+        assertTrue(window() == d);
+        click(d.按钮1);
+        assertEquals("资料不完整", toast());
+        // The box whose pick was cancelled still accepts a later one.
+        ShadowToast.reset();
+        pick(d.图片框2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        waitFor(() -> toast().equals("保存成功"));
+        assertTrue(backend.requested("/update/tpsc.php"));
+        // Two boxes are still empty, so the form stays incomplete.
+        click(d.按钮1);
+        assertEquals("资料不完整", toast());
+    }
+
+    /** Launches the app and switches to a new shop registration window. */
+    static u7a97u53e3_u5e97u94fau767bu8bb0 registration() {
+        launch();
+        u7a97u53e3_u5e97u94fau767bu8bb0 shop = new u7a97u53e3_u5e97u94fau767bu8bb0();
+        u5e94u7528u64cdu4f5c.切换窗口(shop);
+        return shop;
     }
 
     static String enter(u7a97u53e3_u5e97u94fau767bu8bb0 shop, Object label, String text) {
@@ -167,10 +237,9 @@
 
     @Test
     public void shopRegistrationChecksEachField() {
-        launch();
-        u7a97u53e3_u5e97u94fau767bu8bb0 shop = new u7a97u53e3_u5e97u94fau767bu8bb0();
-        u5e94u7528u64cdu4f5c.切换窗口(shop);
+        u7a97u53e3_u5e97u94fau767bu8bb0 shop = registration();
         assertEquals("请输入正确的手机号码！", enter(shop, shop.标签16, "1380000000"));
+        assertEquals("请输入正确的手机号码！", enter(shop, shop.标签16, "138000000001"));
         assertEquals("", enter(shop, shop.标签16, "13900000000"));
         assertEquals("请输入正确的数字！", enter(shop, shop.标签17, "0"));
         assertEquals("", enter(shop, shop.标签17, "5"));
@@ -187,4 +256,28 @@
         click(shop.按钮1);
         assertTrue(window() == shop);
     }
+
+    @Test
+    public void shopRegistrationKeepsAcceptedValuesOnRejectionOrCancel() {
+        u7a97u53e3_u5e97u94fau767bu8bb0 shop = registration();
+        assertEquals("", enter(shop, shop.标签16, "13900000000"));
+        assertEquals("", enter(shop, shop.标签17, "5"));
+        assertEquals("", enter(shop, shop.标签27, "幸福小店"));
+        assertEquals("幸福小店", shop.标签27.标题());
+        // A rejected value raises its message and leaves the accepted one on the label.
+        assertEquals("请输入正确的手机号码！", enter(shop, shop.标签16, "138000000001"));
+        assertEquals("13900000000", shop.标签16.标题());
+        assertEquals("请输入正确的数字！", enter(shop, shop.标签17, "abc"));
+        assertEquals("5", shop.标签17.标题());
+        assertEquals("请输入门店名称！", enter(shop, shop.标签27, ""));
+        assertEquals("幸福小店", shop.标签27.标题());
+        // Cancelling with the negative button keeps the accepted values as well.
+        answerNextDialog("13700000000", AlertDialog.BUTTON_NEGATIVE);
+        click(shop.标签16);
+        assertEquals("13900000000", shop.标签16.标题());
+        answerNextDialog("7", AlertDialog.BUTTON_NEGATIVE);
+        click(shop.标签17);
+        assertEquals("5", shop.标签17.标题());
+        assertTrue(window() == shop);
+    }
 }
